This fragment writes, reads and looks up its cache file under a name built by hand in three places. It decodes the response's "list" array with the same two lines in both the network path and the cache path. It also shows new items with the same three steps in both paths. If the cache name or the decoding ever changes in one place and not the others, the fragment will quietly stop finding its own cache or will show differently decoded data. Each of these should live in one place. Nothing the user sees should change: the same file names, the same conditions for showing items, and the same handling of bad JSON.

The fragment handles the same response text in two ways. `updateView` receives it from the network, caches it with `cacheNews("newsId"+id, result)`, builds a `JSONObject`, decodes `optString("list")` with `Util.decodeJSONARRAY` into `PlatformItem`s, then assigns `list`, calls `adapter.setData` and calls `measureListViewHeight(pinnedHeaderListView)`. `getNewsFromFile` reads the same text back from disk. In `doInBackground` it repeats the `JSONObject` plus `decodeJSONARRAY` pair. In `onPostExecute` it repeats the assign, set-data and measure steps. The name `"newsId"+id` is spelled out at the write, at the `execute` call and at the `result.get` lookup in `onPostExecute`.

The duplication is not only cosmetic. The cache only works if the writer and the reader agree on the file name. `onPostExecute` only finds its entry if the lookup key equals the key that `doInBackground` stored, which is the parameter passed to `execute`. Those are three literals that must stay equal by hand. The two decoding sites must also agree on which field holds the array. If they drift, fresh data and cached data are read differently.

I want three small private helpers. `getCacheFileName` returns `"newsId"+id`. `decodeList` takes the raw text, builds the `JSONObject` and returns the decoded "list", declaring `throws JSONException`. `showItems` assigns `list`, hands the items to the adapter and measures the list. The stored file name is unchanged, so existing caches on devices are still read. The name is computed from `id`, which is set in `onCreate` before any of this runs, so a method is as good as a field. I prefer a method so there is no second value to keep in step with the arguments.

An alternative is to have the cache path call `updateView` directly. That would rewrite the cache file with what was just read from it, and it would drop the rule that an empty decoded list leaves the current items on screen. So I keep the call sites separate and share only the pieces that are truly identical.

The conditions stay where they are. `updateView` still shows whatever it decoded, even an empty list, exactly as before. `onPostExecute` still calls `showItems` only when `platformList` is non-null and has at least one item. `decodeList` throws the same `JSONException` from the same constructor call, so both catch blocks see it unchanged. `updateView` still logs it and leaves the shown items alone. `doInBackground` still logs it and returns an empty map. A `JsonSyntaxException` from `decodeJSONARRAY` is thrown from the helper just as it was thrown inline. It still escapes `updateView` and is still caught in `doInBackground`.

Take `id` 7 and a network response of `{"list":[a,b]}` as an example. Today the file written is `newsId7`, two items reach the adapter and `list` holds them. Afterwards the file is still `newsId7`, and `showItems` gives the adapter and `list` the same two items. For a cache file holding `not json`, `new JSONObject` throws in both versions, the map comes back empty, `result.get` on `newsId7` returns null, and nothing is shown. The anonymous `AsyncTask` calls the outer private helpers, which Java allows. `decodeList` touches no views, so running it in `doInBackground` is as safe as the inline code was. `showItems` only runs from `updateView` and `onPostExecute`, on the same thread as before.

No other part of the class has to change. `cacheNews`, `requestPage` and `measureListViewHeight` keep their signatures. `newInstance` is untouched, so `MyFragmentAdapter` still builds the fragment with `newInstance(item.getChannel_id())`. The comment on `updateView` about invalid JSON is still accurate. The comment above the empty-list check in `onPostExecute` is still accurate.

A test should pin down a few things. A response written through `updateView` is found again by `getNewsFromFile` under the same name. For a given `id` the cache file is named `newsId` followed by that id. An empty decoded list still replaces the items on the network path but not on the cache path. Invalid JSON on either path leaves the adapter's data as it was.

@@ -177,16 +177,35 @@
      * logged and the items shown stay as they were.
      */
     public void updateView(String result){
-        cacheNews("newsId"+id,result);
+        cacheNews(getCacheFileName(),result);
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            list = Util.decodeJSONARRAY(jsonObject.optString("list"), PlatformItem.class);
-            adapter.setData(list);
-            measureListViewHeight(pinnedHeaderListView);
+            showItems(decodeList(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Name of the cache file for this fragment's id; the writer, the reader and the lookup of the
+     * read result all use it.
+     */
+    private String getCacheFileName(){
+        return "newsId"+id;
+    }
+    /**
+     * Decodes the "list" array of a response, whether it comes from the network or the cache.
+     */
+    private List<PlatformItem> decodeList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return Util.decodeJSONARRAY(jsonObject.optString("list"), PlatformItem.class);
+    }
+    /**
+     * Keeps list in step with the adapter's data and then fixes the list's height to its content.
+     */
+    private void showItems(List<PlatformItem> items){
+        list = items;
+        adapter.setData(items);
+        measureListViewHeight(pinnedHeaderListView);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,8 +247,7 @@
                         if(result==null||result.equals("")||result.equals("[]")){
                             requestPage();
                         }else{
-                            JSONObject jsonObject = new JSONObject(result);
-                            info = Util.decodeJSONARRAY(jsonObject.optString("list"), PlatformItem.class);
+                            info = decodeList(result);
                             map.put(fileName,info);
                         }
 
@@ -246,16 +264,14 @@
 
             @Override
             protected void onPostExecute(Map<String, List<PlatformItem>> result) {
-                List<PlatformItem> platformList = result.get("newsId"+id);
+                List<PlatformItem> platformList = result.get(getCacheFileName());
                 // An empty decoded list also leaves the current items on screen.
                 if (platformList!=null&&platformList.size()>0){
-                    list = platformList;
-                    adapter.setData(platformList);
-                    measureListViewHeight(pinnedHeaderListView);
+                    showItems(platformList);
                 }
                 super.onPostExecute(result);
             }
         };
-        getFromFileTask.execute("newsId"+id);
+        getFromFileTask.execute(getCacheFileName());
     }
 }
